Setting rows that show a grey value have no way to mark their setting as a VIP function, so users only learn that after tapping. Callers should be able to ask for the VIP badge beside the title. Rows that do not ask must look and behave as today.

The value row takes its title style, padding, divider flag and onClick as parameters, but nothing that says the setting belongs to VIP. After the title comes SpacerWidth(10.dp), then the value Text with weight(1f). A caller can only put a hint into the title or value string, and neither gives the badge image.

I add an isVip parameter that defaults to false and draw icon_vip_function_description right after the title, behind a 4dp gap. The switch row in the same family probably uses the same flag, image and 48dp by 16dp size, so it is worth checking that the two match. A general trailing-content slot would be more flexible, but each caller would then choose its own image and spacing. I place isVip before onClick so that onClick stays last and trailing lambdas still bind to it. A call that passes onClick by position inside the parentheses, after every other argument, would no longer compile; that is unlikely with this many defaults, but the callers should be checked.

The badge takes its width from the value. The weighted Text receives whatever the unweighted children leave, so a row with the badge has 52dp less for the value: 4dp of gap plus 48dp of image. A long value therefore reaches its ellipsis earlier, which is acceptable because the title and badge matter more here. The comment above the Text speaks only of the title, so it has to mention the badge as well.

For title "群聊昵称" and value "xxx", the row today draws the title, a 10dp gap and the value. With isVip left out, the new code draws exactly that. With isVip = true, it draws the title, 4dp, the badge, 10dp and then the value. A Compose test should pin the default case without a badge, and check that a long value with the badge stays on one line. The image has a null contentDescription, so the test needs bounds or a screenshot to find it.

@@ -247,6 +247,7 @@
     ),
     padding: Dp = 15.dp,
     ifShowLine: Boolean = true,
+    isVip: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // clickableNoRipper comes first in the chain, so the tap area covers the padding and the
@@ -268,11 +269,22 @@
                 style = leftTextStyle
             )
 
+            // The badge follows the title directly, so the 10dp gap below always separates it from
+            // the value.
+            if (isVip) {
+                SpacerWidth(4.dp)
+                Image(
+                    painter = painterResource(R.mipmap.icon_vip_function_description),
+                    contentDescription = null,
+                    modifier = Modifier.size(width = 48.dp, height = 16.dp)
+                )
+            }
+
             SpacerWidth(10.dp)
 
-            // Unweighted children are measured first, so the title gets its full width and the
-            // value gets what is left, cut to one end-aligned line with an ellipsis. Example: a
-            // long group name shows its start and ends in an ellipsis beside the arrow.
+            // Unweighted children are measured first, so the title and the VIP badge get their full
+            // width and the value gets what is left, cut to one end-aligned line with an ellipsis.
+            // Example: a long group name shows its start and ends in an ellipsis beside the arrow.
             Text(
                 text = value,
                 modifier = Modifier.weight(1f),
